The member list supports multi-select, but there is no way to select every member at once, nor to ask whether everything that can be picked already is. Which members may be picked is decided inside the adapter: inactive users and users on the unselectable list are skipped, and section headers are not members at all. A screen that wants a "select all" control would have to copy those rules and refresh the rows itself. The adapter should offer select-all, clear-selection and "is everything selected" using exactly the rules that already enable or disable each row's checkbox.

Today a row's eligibility is decided in one expression inside onBindUserViewHolder. The checkbox is enabled through isSelectedAble, which gets the user id, the employee id, and an inline activity test: a null activeFlag or a value of 1 counts as active. The same activity test is written out a second time for tvUnActive. Inside the adapter, the only way the selection changes is the checkbox click listener, which toggles one user in selectUserList, and only when a listener is set.

So the rule "this user can be ticked" exists only as a side effect of binding a row. A caller holding getSelectedUserList could add users to it directly, but isSelectedAble is private. To get it right the caller would have to reimplement the active-flag rule, the mUnActiveSelectable override, and the userId-or-employeeId match against unSelectAbleList. It would also have to skip header entries and then refresh the rows. That duplication is the gap. The screen already clears the list through getSelectedUserList().clear() and hands a copy of the selection to an onSelectAll host call, so a bulk path is clearly wanted.

I want the eligibility rule in one place that binding and the new bulk operations both use. I will add a private isActive(user) that holds the null-or-1 test, along with the comment that explains it. A private isSelectable(user) will call isSelectedAble with the user's ids and isActive(user). The bind code then calls isSelectable(user) for setEnabled and isActive(user) for tvUnActive. The rendered result for every row is unchanged: the same three inputs reach isSelectedAble, and the visibility condition is the same expression.

The public additions are selectAll, clearSelection, isAllSelected and getSelectableCount. selectAll walks mUsers, skips entries whose isLetter() is true, and adds every selectable user not yet in selectUserList. It returns how many it added and refreshes the rows with the plain notifyDataSetChanged(), so the checkboxes show the new state. clearSelection empties the list and refreshes too. The existing caller's getSelectedUserList().clear() keeps working and still leaves the refresh to the caller. isAllSelected returns true only when at least one selectable user exists and all of them are selected. getSelectableCount reports how many users could be ticked, which a confirm button or counter can use.

I also considered an approach the code itself suggests: putting a select-all entry into OnItemClick so the adapter could report bulk changes. That interface is implemented anonymously by the fragment, so adding a method would break it. The bulk methods also run on an explicit call from the screen, which already knows it asked and can update its counter from getSelectedSize. So the new methods report nothing through the listener. The checkbox path still calls onItemClick as before.

Header entries need care. A letter entry probably carries no user id or employee id. isSelectedAble, given null ids and an active flag, would return true for it, so without the isLetter() check selectAll would put headers into the selection. selectAll, isAllSelected and getSelectableCount all skip letters before asking isSelectable.

Duplicates are covered as well. selectAll checks isSelected before adding, so calling it twice adds nothing the second time and returns 0. If some user in selectUserList has become unselectable, for example after setUnSelectAbleList, selectAll does not remove it. It only adds, so nothing already chosen is dropped. isAllSelected ignores such extra entries because it only inspects selectable users.

Here is an example. Take the list [A-header, u1 with activeFlag 1, u2 with activeFlag 0, B-header, u3 whose userId appears in unSelectAbleList]. mUnActiveSelectable is false and nothing is selected. Today a caller has no call that yields u1 alone. The bound rows show u1 enabled, u2 disabled with tvUnActive visible, and u3 disabled. With the change, getSelectableCount returns 1 and isAllSelected returns false. selectAll adds u1, returns 1, and getSelectedSize becomes 1; isAllSelected then returns true. The rows look as they did before, except that u1's checkbox is now checked after the refresh.

Build the same list with mUnActiveSelectable true. u2 now passes the activity gate, and its employee id and user id are not on the unselectable list, so getSelectableCount returns 2 and selectAll returns 2 with u1 and u2 selected. u3 stays out in both cases because its userId matches an entry in unSelectAbleList. A list made only of headers, or one where every user is blocked, gives getSelectableCount 0, selectAll 0, and isAllSelected false. A "select all" toggle should not show as ticked when there is nothing to tick.

selectAll does not depend on mSelect. It changes the data even when checkboxes are hidden, and that is harmless: the state shows once select mode is turned on and rows are bound again. The refresh uses the no-argument notifyDataSetChanged, so the stored keyword is kept and the highlight survives. Since mUsers is probably the same list the fragment filters, "all" means all entries currently in the adapter, not every member of the group. That fits what a select-all control next to the visible list should do.

Comments have to stay true. The class header says callers read the result through getSelectedUserList and that checkbox clicks toggle users. It will also mention the bulk methods and say they follow the checkbox-enabling rules. The selectUserList field comment will note that selectAll fills it too. The activity comment in the bind code moves into isActive, and a short pointer replaces it where it was.

Tests should cover the following. Headers are never selected. selectAll respects mUnActiveSelectable, the userId match, and the employeeId match separately. selectAll returns the number newly added and is idempotent. isAllSelected is false for an empty selectable set and flips to true after selectAll. clearSelection leaves getSelectedSize at 0. Finally, binding still enables and disables the same rows and shows tvUnActive for the same users as before.

@@ -4,8 +4,9 @@
  * flags given to the constructor or to updateArgs. A keyword set through
  * notifyDataSetChanged(String) highlights matching names. Checkbox clicks toggle users in
  * selectUserList and then report the position to the OnItemClick listener, and callers read the
- * result through getSelectedUserList. setOwnerId and setUnSelectAbleList change only rows bound
- * after the call.
+ * result through getSelectedUserList. selectAll, clearSelection and isAllSelected change or inspect
+ * the whole selection using the same rules that enable a row's checkbox, without calling the
+ * listener. setOwnerId and setUnSelectAbleList change only rows bound after the call.
  */
 package com.zennomex.im.adapter;
 
@@ -43,7 +44,8 @@
     private final int TYPE_USER = 1;
     private OnItemClick mOnItemClickListener;
     /**
-     * Users picked through the checkboxes. contains and remove rely on IMGroupInfo.User equality,
+     * Users picked through the checkboxes or added by selectAll. contains and remove rely on
+     * IMGroupInfo.User equality,
      * so this list has to hold the same kind of objects as mUsers.
      */
     private ArrayList<IMGroupInfo.User> selectUserList = new ArrayList<>();
@@ -165,12 +167,11 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // A null activeFlag counts as active, and so does 1. Any other value marks the user
-        // inactive, which disables the checkbox unless mUnActiveSelectable is set, and shows
-        // tvUnActive two lines below.
-        holder.checkBox.setEnabled(isSelectedAble(user.getUserId(), user.getEmployeeId(), user.getActiveFlag() == null || user.getActiveFlag() == 1));
+        // Inactive users (see isActive) show tvUnActive, and their checkbox is disabled unless
+        // mUnActiveSelectable is set.
+        holder.checkBox.setEnabled(isSelectable(user));
         holder.checkBox.setChecked(isSelected(user));
-        holder.tvUnActive.setVisibility(user.getActiveFlag() == null || user.getActiveFlag() == 1 ? View.GONE : View.VISIBLE);
+        holder.tvUnActive.setVisibility(isActive(user) ? View.GONE : View.VISIBLE);
         // The position is captured at bind time and passed unchanged to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +248,20 @@
     }
 
     /**
+     * A null activeFlag counts as active, and so does 1. Any other value marks the user inactive.
+     */
+    private boolean isActive(IMGroupInfo.User user) {
+        return user.getActiveFlag() == null || user.getActiveFlag() == 1;
+    }
+
+    /**
+     * Whether the user's checkbox is enabled. Header entries must be filtered out by the caller.
+     */
+    private boolean isSelectable(IMGroupInfo.User user) {
+        return isSelectedAble(user.getUserId(), user.getEmployeeId(), isActive(user));
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so later checkbox clicks show up in it.
      */
     public ArrayList<IMGroupInfo.User> getSelectedUserList() {
@@ -255,6 +270,60 @@
 
     public int getSelectedSize() {
         return selectUserList.size();
+    }
+
+    /**
+     * Adds every selectable user that is not selected yet and refreshes the rows. Header entries
+     * are skipped, and users already selected stay selected even if they are no longer
+     * selectable. The listener is not called. Returns how many users were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (IMGroupInfo.User user : mUsers) {
+            if (!user.isLetter() && isSelectable(user) && !isSelected(user)) {
+                selectUserList.add(user);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the selection and refreshes the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        selectUserList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one user is selectable and every selectable user is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (IMGroupInfo.User user : mUsers) {
+            if (!user.isLetter() && isSelectable(user)) {
+                if (!isSelected(user)) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Counts the users whose checkbox would be enabled, ignoring header entries.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (IMGroupInfo.User user : mUsers) {
+            if (!user.isLetter() && isSelectable(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClick listener) {
